The first-launch tests say too little about what the user sees. After a successful save they only wait for the main page's menu button, so they would pass with the setup prompt still on screen. After a failed colour request they check that the prompt is there, but not that the main page stayed closed. A comment promises that the user can retry once the server works, yet no test tries it. Please make the tests tell the two screens apart and cover a successful second save without retyping the settings. Keep the existing checks.

The first-run flow is about which of two screens the user is looking at, and apart from those after the restart, the present checks only ever look at half of that. After pressing Сохранить in the success case, the test waits until a node described as Меню turns up and then moves on to SettingsManager. Nothing there asks whether the setup screen has gone. In the failure case the test finds the setup prompt and an enabled Сохранить, but never asks whether Меню is missing.

Take a concrete faulty state: the save succeeds, the main page is composed, and the prompt "Необходима первоначальная настройка. Задайте список отправителей." is still in the tree above it. Under the present lines the wait ends as soon as one Меню node exists, and the checks on saved settings follow, so the screen mix-up goes unnoticed. With the new lines the wait for Меню is followed by a second wait for the prompt's node list to be empty, and that one never finishes successfully in this state.

The mirror image matters for the failure. If the server answers 500, the toast appears and the app opens the main page anyway while the prompt lingers, the present assertions are satisfied: prompt exists, button enabled. Once the check also demands that no node is described as Меню, that state fails. The same check suits the start of the first test, where the app has no settings and should show the prompt and nothing of the main page.

The bigger gap is the retry. The comment beside the enabled-button check says the user can retry once the server works, but an enabled button is only a hint of that. A save that leaves some in-progress state behind, or loses the typed sender, would still show an enabled button. So I want a third case that fails once, lets the server recover, presses the button again and reaches the main page. It deliberately does not fill in the fields a second time, because having to type the server and sender again is precisely the annoyance this should rule out.

For the retry I use a different colour from the first test, #445566. With a first answer of 500 and a second answer carrying that value, the saved primary colour should be Color(0xFF445566) and the senders should be exactly the single entry "clinic". Today no check exercises this sequence at all. A distinct colour also makes it plain that the value comes from the second answer and not from some default that happens to match.

I considered simply continuing the existing failure test with a second click. That is shorter, but its name says the user stays on the screen, and a break in the retry would then be reported under a name describing something else. A separate test repeats a few lines of preparation, which I accept. The two screen checks, on the other hand, are needed in more than one test, so they belong in small private functions, and the prompt and toast wording go into private values so the tests cannot drift apart on a long Russian sentence.

Timing needs some care. The prompt may remain composed for a moment while the main page comes in, probably more so if the navigation is animated. An immediate assertion right after Меню appears could therefore be flaky, so I wait for the prompt to disappear through the same waitFor used for the button. Only after that do I assert that "Настройки" is absent; that text probably belongs to the settings screen, so it should leave together with the prompt. Fetching all nodes with the prompt text needs the onAllNodesWithText finder, which comes from the Compose test library already in use and only wants an import.

The retry also relies on the answer for GetAppColorScheme being replaceable while the app is running. The failing answer is put into the answers map as a function, and answer presumably writes to the same map, so a later call should take over for the next request. The main page asks for advertising hashes and probably for a document to sign as well, so the new test prepares quiet answers for both before launching, which keeps unrelated failures away from the screen.

I leave two things unpinned. I do not claim anything about whether settings are stored after the failed attempt, because the present checks do not settle it, and I do not count colour requests across the two saves. What has to hold is what the user experiences: the prompt alone before success, the main page alone after it, and a retry that works with the values already typed. The header comment describes the tests one by one, so it has to mention the third as well.

@@ -2,7 +2,8 @@
  * Covers the first-run flow on the settings screen: with empty settings the app asks for setup,
  * and saving fetches the server's colour scheme before opening the main page. The first test also
  * checks that the saved colours survive a restart even when the server then refuses. The second
- * checks that a failed colour request keeps the user on the setup screen.
+ * checks that a failed colour request keeps the user on the setup screen, and the third that
+ * saving again from there opens the main page without typing the settings a second time.
  */
 package ru.jalnezo.simed.edoc
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -24,6 +26,9 @@
 
 class FirstLaunchTest : AppTestBase() {
 
+    private val setupPromptText = "Необходима первоначальная настройка. Задайте список отправителей."
+    private val colorSchemeFailureText = "Не удалось загрузить цветовую схему приложения"
+
     @Test
     fun firstLaunchSavesSettingsLoadsColorsAndOpensMainPage() {
         answer("GetAppColorScheme", colorScheme("#112233"))
@@ -31,7 +36,7 @@
         answer("GetDocumentForSignature", """{"isSuccess":true,"errorMessage":null,"documents":null,"packInfo":null,"hasValue":false}""")
         launch()
 
-        compose.onNodeWithText("Необходима первоначальная настройка. Задайте список отправителей.").assertExists()
+        assertOnlySetupScreenShown()
         // Saving stays disabled until enterServerAndSender has filled in both the server and a
         // sender.
         compose.onNodeWithText("Сохранить").assertIsNotEnabled()
@@ -39,8 +44,7 @@
         enterServerAndSender(serverUrl, "clinic")
 
         compose.onNodeWithText("Сохранить").assertIsEnabled().performClick()
-        // The Меню button marks the main page in these tests.
-        waitFor { compose.onAllNodesWithContentDescription("Меню").fetchSemanticsNodes().isNotEmpty() }
+        waitForMainPageInsteadOfSetup()
 
         assertTrue(SettingsManager.isInitialized(context))
         assertEquals(listOf("clinic"), SettingsManager.getSenders(context))
@@ -73,9 +77,42 @@
         enterServerAndSender(serverUrl, "clinic")
         compose.onNodeWithText("Сохранить").performClick()
 
-        waitFor { ShadowToast.getTextOfLatestToast() == "Не удалось загрузить цветовую схему приложения" }
-        compose.onNodeWithText("Необходима первоначальная настройка. Задайте список отправителей.").assertExists()
+        waitFor { ShadowToast.getTextOfLatestToast() == colorSchemeFailureText }
+        assertOnlySetupScreenShown()
         // Saving stays possible, so the user can retry once the server works.
         compose.onNodeWithText("Сохранить").assertIsEnabled()
     }
+
+    @Test
+    fun retryAfterFailedColorSchemeOpensMainPageWithoutTypingAgain() {
+        answers["GetAppColorScheme"] = { MockResponse().setResponseCode(500) }
+        answer("GetAdvertisingHash", """{"hashes":[],"isSuccess":true,"errorMessage":null}""")
+        answer("GetDocumentForSignature", """{"isSuccess":true,"errorMessage":null,"documents":null,"packInfo":null,"hasValue":false}""")
+        launch()
+        enterServerAndSender(serverUrl, "clinic")
+        compose.onNodeWithText("Сохранить").performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == colorSchemeFailureText }
+
+        // The server recovers, and the fields are left just as they were typed.
+        answer("GetAppColorScheme", colorScheme("#445566"))
+        compose.onNodeWithText("Сохранить").assertIsEnabled().performClick()
+        waitForMainPageInsteadOfSetup()
+
+        assertTrue(SettingsManager.isInitialized(context))
+        assertEquals(listOf("clinic"), SettingsManager.getSenders(context))
+        assertEquals(Color(0xFF445566), SettingsManager.getColorScheme(context).primary)
+    }
+
+    // The Меню button marks the main page in these tests.
+    private fun assertOnlySetupScreenShown() {
+        compose.onNodeWithText(setupPromptText).assertExists()
+        compose.onNodeWithContentDescription("Меню").assertDoesNotExist()
+    }
+
+    private fun waitForMainPageInsteadOfSetup() {
+        waitFor { compose.onAllNodesWithContentDescription("Меню").fetchSemanticsNodes().isNotEmpty() }
+        // The setup screen may linger for a moment while the main page comes in.
+        waitFor { compose.onAllNodesWithText(setupPromptText).fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("Настройки").assertDoesNotExist()
+    }
 }
